The private method that picks the display text for a swap state repeats the unset-text check three times and spells out the fallback to the name on several nested branches. That makes the order of preference hard to read and easy to break in one branch only. Simplify the selection so each rule is stated once, with the same text returned for every enum_format value.

getNameString starts by setting name to enum_in.getName(), and then three of its branches assign that same value again. The enum_format 0 branch does nothing else, and the unset cases under formats 1 and 2 do it too. The comparison with "string not available" appears three times: once for the first text under format 1, once for the second text under format 2, and once more for the first text nested inside that. Underneath all this there are only two real rules: format 2 prefers the second text, and both formats 1 and 2 accept the first text. Everything else is the name.

I want the code to say just that. One condition covers format 2 with a set second text, the next covers format 1 or 2 with a set first text, and the starting value handles the rest. Format 0 needs no branch of its own, since the default already gives the name. The check against the marker moves into a small private helper, isSet, next to the getters whose results it judges, so the literal is compared in a single place.

I considered testing the first text first and letting the second overwrite it under format 2. That is about as short, but it looks at the first text even when the second one wins, which the present code does not do. Checking the second text first keeps the order of the lookups as it is and reads in the order of preference. I also leave the marker string alone, because objects are probably built with it elsewhere in the class; the helper only reads it.

Take an object named "SYMAPI_OPTMZR_SWAP_STATE_DONE" with the texts "SwapDone" and "Done". Today format 0 gives the name, format 1 gives "SwapDone" and format 2 gives "Done". With the new conditions, format 0 matches neither and keeps the name, format 1 skips the first condition and takes "SwapDone", and format 2 stops at the first condition with "Done". For an object named "mask = 5" with both texts unset, format 2 currently goes through both nested checks and ends at the name; the new code fails both conditions and returns "mask = 5" as well. A format such as 7 returns the name before and after.

The case most worth pinning down in a test is the mixed one: second text unset, first text set, format 2, which must still return the first text. The same object under format 1 must also give the first text, and an object with only the second text set must give its name under format 1. Since the format is a shared static, a test should restore it afterwards. SYMAPI_OPTMZR_SWAP_GRP_T stores a state through getLong, which has no part in choosing a text, so callers there need no change.

@@ -184,29 +184,15 @@
 
   // private method used by toString()
   private String getNameString(SYMAPI_OPTMZR_SWAP_STATE_T enum_in) {
-    // The name is the starting value, so an enum_format other than 0, 1 or 2 returns the name.
+    // The name is the starting value, so an enum_format other than 1 or 2 returns the name.
     String name = enum_in.getName();
-    if (CONSTANTS.enum_format == 0) {
-      name = enum_in.getName();
-    } else if (CONSTANTS.enum_format == 1) {
-      // The first text replaces the name only when it is not the unset marker.
-      if (enum_in.getFormatString().equals("string not available")) {
-         name = enum_in.getName();
-      } else {
-         name = enum_in.getFormatString();
-      }
-    } else if (CONSTANTS.enum_format == 2) {
-      // Format 2 takes the second text, else the first, else the name; every state constant has
-      // both texts set, so only unknown codes reach the name here.
-      if (enum_in.getAltFormatString().equals("string not available")) {
-         if (enum_in.getFormatString().equals("string not available")) {
-            name = enum_in.getName();
-         } else {
-            name = enum_in.getFormatString();
-         }
-      } else {
-        name = enum_in.getAltFormatString();
-      }
+    // Format 2 takes the second text, else the first, else the name; format 1 takes the first
+    // text, else the name.
+    if (CONSTANTS.enum_format == 2 && isSet(enum_in.getAltFormatString())) {
+      name = enum_in.getAltFormatString();
+    } else if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+               && isSet(enum_in.getFormatString())) {
+      name = enum_in.getFormatString();
     }
     return name; 
   }
@@ -219,6 +205,11 @@
         return _pretty_name2;
     }
 
+    // private method used by getNameString(); false for the unset marker
+    private static boolean isSet(String text_in) {
+        return !text_in.equals("string not available");
+    }
+
     public String getName() {
       return _name;
     }
